PromptSection mixes the caller's change flags with its own comparisons by OR-ing both into every slot. A slot can then hold the "same" and "different" codes at once. Children then misread it: the usage card can skip a needed refresh, and the idea row can keep stale enabled flags. A modifier slot left at zero also means the section never skips. Each slot should carry exactly one answer, as in the other sections.

PromptSection builds its flags as changed OR one comparison per argument, and it does this for every argument no matter what the caller already put in that slot. The other composables here, UsageQuotaSection, DailyLimitSection and UsageMeter, compare an argument only when the caller left its slot at zero, and otherwise take the caller's bits as given. PromptSection breaks that rule. When the caller sends a non-zero slot and the composer's answer differs from it, the slot ends up with both low bits set. The modifier is never compared at all, so a caller that leaves slot 7 at zero leaves bit 22 clear. Then (4793491 & outputFlags) can never equal 4793490, and the body always runs.

The mixed slots cause real misreadings further down. Take a caller that sends 32 for usageQuotaState while composer.changed reports false. Today the slot becomes 48, and 48 >> 3 & 14 gives 6. UsageQuotaSection sees (6 & 6) != 0 and uses the value as given. Its skip test gives 6 & 19 = 2, plus 16 from the 48 modifier bits, for 18 in total, so the card skips even though the caller said the state changed. With the caller's 32 kept alone, the shift gives 4, the test gives 0 + 16 = 16, and the card recomposes. The same thing happens with actionsEnabled. A caller's 256 OR-ed with the composer's 128 gives 384, and (896 & 384) == 256 is false. PromptActions is then not rebuilt and keeps the old enabled value. With 256 alone the test passes and PromptActions is rebuilt.

I will follow the pattern the sibling functions already use. Each slot is tested with its two-bit mask (6, 48, 384, 3072, 24576, 196608, 1572864, 12582912). A comparison runs only when that mask is clear. The lambdas keep changedInstance and the rest keep changed, so the equality semantics stay the same. I considered a smaller fix: keep the OR and mask off the "same" bit whenever the "different" bit is set. That would only hide the symptom, and it would still spend composer slots on comparisons the caller has already answered. It would also leave the modifier problem untouched. Comparing the modifier when slot 7 is zero uses the composer.changed(modifier) call UsageQuotaSection already makes.

There is one caller-visible effect. A caller that passes zero in slot 7 and an unchanged modifier can now let PromptSection skip, where before it always ran. The restart block still stores the caller's original changed, so a rerun compares again in the same way. The skip comment, the masks for PromptActions and the shifts into the child sections all stay valid, because each slot still uses the same codes. The comment above the flag computation says the modifier is never compared, so it has to be reworded. The javadoc should also state the zero-slot rule.

A test should drive PromptSection with a caller that sets 32 for usageQuotaState while the stored state is equal. It should check that UsageQuotaSection still recomposes. A second test should send 256 for actionsEnabled and check that the idea row receives a rebuilt PromptActions. A third should pass all slots at zero with identical arguments on recomposition and check that the body is skipped.

@@ -39,25 +39,38 @@
      * Parameters take 3-bit change slots in declaration order: dailyLimitState is slot 0 (bits
      * 1–3) and usageQuotaState is slot 1 (bits 4–6). actionsEnabled, extraPresetsEnabled, compact,
      * topContent and valueTransform take slots 2–6, and modifier takes slot 7 (bits 22–24); bit 0
-     * is kept apart. When compact is true, both the header texts and the usage card are left out.
+     * is kept apart. A slot the caller leaves at zero, modifier included, is compared here; a
+     * non-zero slot is taken as the caller's answer and is not compared again. When compact is
+     * true, both the header texts and the usage card are left out.
      */
     public static final void PromptSection(DailyLimitState dailyLimitState, UsageQuotaState usageQuotaState,
             boolean actionsEnabled, boolean extraPresetsEnabled, boolean compact, SuspendFunction2 topContent,
             ValueTransform valueTransform, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1414622688);
 
-        // Each compared argument adds its slot's "different" code (4, 32, 256, 2048, 16384,
-        // 131072, 1048576) when the composer reports a change since the last composition.
-        // Otherwise it adds the "same" code, which is half of that (2, 16, 128, …). The two
-        // lambdas are compared by instance and the rest with changed; modifier gets no comparison
-        // here, so slot 7 holds only what the caller sent.
-        int outputFlags = changed | (composer.changed(dailyLimitState) ? 4 : 2)
-                | (composer.changed(usageQuotaState) ? 32 : 16)
-                | (composer.changed(actionsEnabled) ? 256 : 128)
-                | (composer.changed(extraPresetsEnabled) ? 2048 : 1024)
-                | (composer.changed(compact) ? 16384 : 8192)
-                | (composer.changedInstance(topContent) ? 131072 : 65536)
-                | (composer.changedInstance(valueTransform) ? 1048576 : 524288);
+        // Like the other sections, a slot is compared only when the caller left it zero. A
+        // compared argument adds its slot's "different" code (4, 32, 256, 2048, 16384, 131072,
+        // 1048576, 8388608) when the composer reports a change since the last composition, and
+        // otherwise the "same" code, which is half of that (2, 16, 128, …). A non-zero slot is
+        // used as given and never gets a second code, so no slot holds both bits at once. The two
+        // lambdas are compared by instance and the rest with changed.
+        int outputFlags = changed;
+        if ((changed & 6) == 0) {
+            outputFlags |= composer.changed(dailyLimitState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            outputFlags |= composer.changed(usageQuotaState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) outputFlags |= composer.changed(actionsEnabled) ? 256 : 128;
+        if ((changed & 3072) == 0) outputFlags |= composer.changed(extraPresetsEnabled) ? 2048 : 1024;
+        if ((changed & 24576) == 0) outputFlags |= composer.changed(compact) ? 16384 : 8192;
+        if ((changed & 196608) == 0) {
+            outputFlags |= composer.changedInstance(topContent) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            outputFlags |= composer.changedInstance(valueTransform) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) outputFlags |= composer.changed(modifier) ? 8388608 : 4194304;
 
         // Masking with 4793491 keeps bit 0 plus the low bit of each slot, since 4793490 is
         // 0x492492, which sets bits 1, 4, 7, … 22. The body is skipped only when the result equals
